When a container element has no entry in the markers map, its record always gets a reference count of zero. Code that creates a container record builder should be able to choose the count for such elements, without filling the map first. Existing callers must keep getting zero.

The builder looks up the element's source in `markers` and, when the key is absent, writes a literal `0x00` into the `ObjectDeclaration2RefCount`. That literal mixes two situations: the element is known to have no references, or nobody recorded a count for it. A caller who knows that unlisted elements should start at one has only one way to say so today, which is to put an entry into the shared map for every such element before building.

I make the fallback a property of the builder, set through a second constructor that takes one more `byte`. The four-argument constructor stays and delegates with zero. That matters because the factory and the compressed container builder both construct this class with exactly those four arguments, and they must go on getting zero. I prefer this to a parameter on `buildRecord()`, because `create()` takes no arguments and simply calls that method, so a parameter there would leave one of the two routes without the option. Writing the fallback into `markers` from here is worse still, since it would alter a map that belongs to the caller.

Take an element whose source is missing from the map. At present the count is 0. With a fallback of 1 it becomes 1, and through the old constructor it is still 0. If the map holds 3 for the source, the count is 3 in every case. An explicit entry of 0 also stays 0 even when the fallback is 1, because the test is `containsKey` and not the value found.

I do not range-check the fallback, since values from the map are passed on unchecked as well. The comments that promise zero need rewording, as that is now only the default. A test should pin down the missing key with each constructor, and a stored zero alongside a non-zero fallback.

@@ -3,7 +3,8 @@
  * reference streams and its kind's body bytes. Those three streams, and the element's own object
  * id, all resolve through the shared identifier-to-offset map. Storage is then allocated from the
  * context for the property set's aligned size, and the resulting span goes into the header. The
- * markers map supplies a per-element reference count that defaults to zero.
+ * markers map supplies a per-element reference count; elements missing from it get a fallback
+ * count, which is zero unless the builder is given another one.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.base;
 
@@ -26,16 +27,29 @@
   private final IGenericDictionary<Guid3, Long> offsets;
   private final ElementRecord source;
   private final IGenericDictionary<ObjectId, Byte> markers;
+  private final byte fallbackCount;
 
   public ContainerRecordBuilder(IRevisionContext context,
                                 IGenericDictionary<Guid3, Long> offsets,
                                 ElementRecord source,
                                 IGenericDictionary<ObjectId, Byte> markers) {
+    this(context, offsets, source, markers, (byte) 0x00);
+  }
+
+  /**
+   * The fallback count is used only when markers has no entry for the element's source.
+   */
+  public ContainerRecordBuilder(IRevisionContext context,
+                                IGenericDictionary<Guid3, Long> offsets,
+                                ElementRecord source,
+                                IGenericDictionary<ObjectId, Byte> markers,
+                                byte fallbackCount) {
     super(context);
 
     this.offsets = offsets;
     this.source = source;
     this.markers = markers;
+    this.fallbackCount = fallbackCount;
   }
 
   /**
@@ -72,9 +86,9 @@
         storeRecord.getStart().getValue(),
         storeRecord.getEnd().getValue(),
         (byte) 0x01);
-    // An element with no entry in markers gets a count of zero. The lookup key is the element's
+    // An element with no entry in markers gets the fallback count. The lookup key is the element's
     // source, the same value resolved for its object id above.
-    byte countReferences = this.markers.containsKey(this.source.getSource()) ? this.markers.get_Item(this.source.getSource()) : 0x00;
+    byte countReferences = this.markers.containsKey(this.source.getSource()) ? this.markers.get_Item(this.source.getSource()) : this.fallbackCount;
     ObjectDeclaration2RefCount objectDeclaration = new ObjectDeclaration2RefCount(header, storeRecord, declaration, countReferences, propsSet);
     return objectDeclaration;
   }
